The back-button tests leave two behaviours unchecked. Cancelling the exit dialog is only checked to leave the activity running, not the process. The history test never shows what happens once the pages run out. Both should be pinned down so regressions are caught.

Today backAsksBeforeExit presses back with empty history and clicks the negative button. It then asserts only that the dialog is gone and that activity.isFinishing() is false. The positive path checks ShadowProcess.wasKilled(Process.myPid()), but the negative path never does. A cancel listener that killed the process without calling finish would therefore pass. The second back press also clicks OK on whatever ShadowAlertDialog.getLatestAlertDialog() returns, without checking that it is showing or that it asks the same exit question. So the comment's claim that a second dialog is built is not actually verified.

The fix for the first test mirrors checks the file already makes. After cancel I assert that wasKilled is false for the same pid. For the second press I keep the dialog in a local variable and assert that it is showing and that its message equals R.string.exit_message, before clicking BUTTON_POSITIVE. Reusing the assertions from the first half keeps the test consistent, and it needs no new imports. The final isFinishing and wasKilled checks stay as they are.

backGoesBackInHistory sets canGoBack to true, presses back once, and checks that goBack was called once and that no dialog exists. It never covers the step after that, which is where a real user ends up: history empties, and the next back press has to ask instead of calling goBack again. I continue the same test. First I assert the activity is not finishing. Then I set canGoBack to false on the shadow and press back again. At that point getGoBackInvocations must still be 1 and the latest dialog must carry the exit message.

Example, the history test today: one press with canGoBack true gives 1 invocation and a null dialog, and the test ends there. With the new lines, a second press with canGoBack false still gives 1 invocation and a dialog whose message is the exit string. If the branch wrongly called goBack anyway, the count would read 2 and the test would fail. Example, the exit test: cancel now requires wasKilled to be false. Confirm still requires it to be true.

The dialog is read right after onBackPressed without idling the looper, as the existing test already does, so no extra idle is needed there.

@@ -54,11 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel must leave the process alone too, not only the activity.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // History is still empty, so a second back press builds a new dialog, and its OK runs
-        // AppExitClickListener.
+        // History is still empty, so a second back press builds a new dialog with the same
+        // question, and its OK runs AppExitClickListener.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(exitDialog).getMessage());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Robolectric records killProcess for the pid instead of ending the test, and this reads
@@ -76,6 +81,14 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // Null shows that onBackPressed returned before building any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the next back press asks before exiting instead of going back.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.exit_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Logger.isLog가 false면 로그를 남기지 않는다 */
